The three sort tabs on the search results screen (composite, price and sales) each spell out the same display work in their click branch. Every branch sets all three tab colours and all four arrow icons by hand, so a change to a colour or an icon has to be repeated in several places, and a missed one leaves two tabs looking active. Keep the rule for how the tab bar looks in one place, and leave in each branch only what is specific to that tab. What the user sees and the sort values in use must stay exactly as they are.

The click handler has one branch per sort tab, and each branch does two jobs. It picks the sort, through order_by and order_type, and it repaints the whole tab bar. The first job really differs between the branches. The second is the same rule written three times: the clicked tab gets theme_color, the other two get text_black, and any arrow that does not mark the current direction gets its default icon.

The repetition is not even laid out consistently. The composite branch sets colours first, then the sales arrows, then the price arrows. The price branch sets its own arrows inside the if and else, then the sales arrows, then the colours. The sales branch mirrors that with the price arrows. To see that the three agree, one has to match seven setter calls against each other in three different orders. If the highlight colour or a default icon changes, it is easy to miss one.

The underlying cause is that no single piece of code says what the bar looks like when a given tab is active. I want one private method, showActiveTab, which takes the TextView of the active tab. It colours the three labels by comparing each with that argument, and it puts both arrow pairs back to search_icon_pressed_s and search_icon_pressed_x, which are the icons the present branches use for an arrow that is not marking a direction.

With that baseline in place, the direction toggle also gets smaller. Today the ascending price branch sets ivPriceTop to search_icon_normal_s and ivPriceDown to search_icon_pressed_x, and the descending one sets ivPriceTop to search_icon_pressed_s and ivPriceDown to search_icon_normal_x. In each case one of the two calls only restores the default. Once the defaults are already applied, ascending needs just the top arrow and descending just the down arrow. The sales branch has the same shape with its own views.

Order matters here. The call has to come before the if, because it resets all four arrows; placed after it, it would wipe out the direction mark that the branch has just set. I put it right after order_by is assigned, and I say in the comment on the price branch that the defaults are applied first. The existing comments that talk about the other column's arrows being reset in the branch would no longer describe the code beneath them, so they change as well.

I considered going further and folding the price and sales branches into one method that takes the column name, the flag, the label and both arrows. It would save more lines, but priceUp and salesUp are separate fields, and Java cannot flip a field passed as a boolean argument, so the flip would have to stay outside or the flags would need a new holder. A five-argument call is also harder to read than the short toggle that remains. Sharing only the display rule removes the part that can drift and leaves the sort logic where a reader expects it.

Take a first price click, with priceUp true. Under the present lines order_type becomes asc, priceUp becomes false, ivPriceTop shows search_icon_normal_s, the other three arrows show their default icons, and only tvPrice has theme_color. Under the new lines showActiveTab(tvPrice) sets the colours and all four defaults, then the branch sets asc, flips the flag and gives ivPriceTop search_icon_normal_s. The end state is identical.

Now follow it with a sales click while salesUp is still true. At present the branch marks ivSalesTop with search_icon_normal_s and then explicitly restores ivPriceTop and ivPriceDown. In the new form the price pair is restored by showActiveTab(tvSales), before ivSalesTop is marked. Again order_type is asc, salesUp ends false and priceUp keeps the false it had. One arrow may be set twice within a single click, from default to marked, but both calls run in the same handler on the main thread, so no intermediate state should be drawn.

The rest of each branch stays put: page goes back to 1 and getData() is called after the display is updated, just as now. The composite branch still sets order_by to all and order_type to an empty string and does not touch either direction flag. The binding class calls onViewClicked with the clicked view, and that signature does not change, nor does anything for the screen that launches this one with a search term.

A test worth having would click composite, price twice and sales twice, and after each click check the three label colours, the four arrow icons, order_by and order_type. The most telling case is the second price click, which must leave ivPriceTop at its default and only ivPriceDown marked, since that is where a reset in the wrong position would show. Switching from a marked price to sales should also confirm that no price arrow stays marked.

@@ -322,6 +322,24 @@
     private boolean priceUp = true;
     private boolean salesUp = true;
 
+    /**
+     * Colours the given tab label as the active one and the other two black, and puts both arrow
+     * pairs back to their default icons. Price and sales clicks mark their own direction arrow
+     * afterwards, so this has to run before they do.
+     */
+    private void showActiveTab(TextView activeTab) {
+        int activeColor = getResources().getColor(R.color.theme_color);
+        int inactiveColor = getResources().getColor(R.color.text_black);
+        tvZonghe.setTextColor(activeTab == tvZonghe ? activeColor : inactiveColor);
+        tvPrice.setTextColor(activeTab == tvPrice ? activeColor : inactiveColor);
+        tvSales.setTextColor(activeTab == tvSales ? activeColor : inactiveColor);
+
+        ivPriceTop.setImageResource(R.mipmap.search_icon_pressed_s);
+        ivPriceDown.setImageResource(R.mipmap.search_icon_pressed_x);
+        ivSalesTop.setImageResource(R.mipmap.search_icon_pressed_s);
+        ivSalesDown.setImageResource(R.mipmap.search_icon_pressed_x);
+    }
+
     @OnClick({R.id.ll_left, R.id.rrl_search, R.id.rl_zonghe, R.id.rl_price, R.id.rl_sales})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -336,64 +354,43 @@
                 // pairs, but leaves priceUp and salesUp unchanged.
                 order_by = "all";
                 order_type = "";
-                tvZonghe.setTextColor(getResources().getColor(R.color.theme_color));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_black));
-                tvSales.setTextColor(getResources().getColor(R.color.text_black));
-
-                ivSalesTop.setImageResource(R.mipmap.search_icon_pressed_s);
-                ivSalesDown.setImageResource(R.mipmap.search_icon_pressed_x);
-
-                ivPriceTop.setImageResource(R.mipmap.search_icon_pressed_s);
-                ivPriceDown.setImageResource(R.mipmap.search_icon_pressed_x);
+                showActiveTab(tvZonghe);
                 page = 1;
                 getData();
                 break;
             case R.id.rl_price:
                 // Trace: on the first price click priceUp is true, so asc is sent and priceUp
-                // flips to false. The next click sends desc and flips it back. The sales arrows
-                // are reset to their default icons.
+                // flips to false. The next click sends desc and flips it back. showActiveTab puts
+                // every arrow back to its default first, so only the marked arrow is set here.
                 order_by = "price";
+                showActiveTab(tvPrice);
                 if (priceUp) {
                     order_type = "asc";
                     priceUp = false;
                     ivPriceTop.setImageResource(R.mipmap.search_icon_normal_s);
-                    ivPriceDown.setImageResource(R.mipmap.search_icon_pressed_x);
                 } else {
                     order_type = "desc";
                     priceUp = true;
-                    ivPriceTop.setImageResource(R.mipmap.search_icon_pressed_s);
                     ivPriceDown.setImageResource(R.mipmap.search_icon_normal_x);
                 }
 
-                ivSalesTop.setImageResource(R.mipmap.search_icon_pressed_s);
-                ivSalesDown.setImageResource(R.mipmap.search_icon_pressed_x);
-                tvZonghe.setTextColor(getResources().getColor(R.color.text_black));
-                tvPrice.setTextColor(getResources().getColor(R.color.theme_color));
-                tvSales.setTextColor(getResources().getColor(R.color.text_black));
                 page = 1;
                 getData();
                 break;
             case R.id.rl_sales:
-                // Same toggle as price, driven by salesUp; here the price arrows are reset
-                // instead.
+                // Same toggle as price, driven by salesUp.
                 order_by = "sales";
+                showActiveTab(tvSales);
                 if (salesUp) {
                     order_type = "asc";
                     salesUp = false;
                     ivSalesTop.setImageResource(R.mipmap.search_icon_normal_s);
-                    ivSalesDown.setImageResource(R.mipmap.search_icon_pressed_x);
                 } else {
                     order_type = "desc";
                     salesUp = true;
-                    ivSalesTop.setImageResource(R.mipmap.search_icon_pressed_s);
                     ivSalesDown.setImageResource(R.mipmap.search_icon_normal_x);
                 }
 
-                ivPriceTop.setImageResource(R.mipmap.search_icon_pressed_s);
-                ivPriceDown.setImageResource(R.mipmap.search_icon_pressed_x);
-                tvZonghe.setTextColor(getResources().getColor(R.color.text_black));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_black));
-                tvSales.setTextColor(getResources().getColor(R.color.theme_color));
                 page = 1;
                 getData();
                 break;
